When IP mode is manual, the OK button on the LAN settings screen checks the address, subnet mask and gateway one at a time, so values that are fine alone but useless together still get sent. A mask with holes in it, or a gateway on another subnet, can leave the device unreachable over the network. Such combinations should be refused before anything is sent, using the existing messages. A gateway of 0.0.0.0 should still mean no gateway. Whenever any field on the screen is refused, it should also be focused and marked, with no stale marks left behind.

The manual branch of saveNetInfo takes the address, the mask and the gateway in turn, stores each in mNetInfo and passes it to DataUtils.isIPAddress. That helper receives one string at a time, so whatever it does inside, it cannot know how the three values relate. By its name, and by the comments about format beside the calls, it is probably a dotted-quad format check. Nothing in the branch compares one value with another.

That matters more here than on most settings screens, because the settings being changed are probably the ones the app uses to reach the device. If the device accepts a mask that is not a real mask, or a gateway it has no route to, the person holding the phone may not be able to connect again to undo the mistake. Refusing the combination before requestSetNetInfo is far cheaper than recovering from it.

Take the address 192.168.1.64, the mask 255.255.255.0 and the gateway 192.168.2.1. Assuming the format check accepts ordinary dotted quads, all three pass today and the code moves on to DNS and the port. With the new check, the address masked gives 192.168.1.0 and the gateway masked gives 192.168.2.0. They differ, so mGateEdit is refused with invalid_gateway and nothing is sent.

The second example is the mask 255.0.255.0. As a dotted quad it looks fine, so today it most likely goes through. Its inverse is 0x00FF00FF, and adding one gives 0x00FF0100. The two share the bits 0x00FF0000, which cannot happen when the inverse is a single run of low ones, so isUsableNetmask returns false and the mask field gets invalid_subnet_mask. For 255.255.255.0 the inverse is 255, 255 and 256 share no bits, and the mask passes.

I also want a mask to leave room for at least two hosts, the device and a gateway. That is the bound of 3 on the inverted mask: 255.255.255.252 passes, while 255.255.255.254 and 255.255.255.255 do not. The address itself must be something a host can own, so its first octet has to lie from 1 to 223 and not be 127, and its host part may be neither all zeros nor all ones. With a mask of 255.255.255.0, 192.168.1.0 and 192.168.1.255 are therefore refused as device addresses.

The gateway follows the same host rule, must share the network part with the address and must not equal the address. The one exception is 0.0.0.0. An isolated network has no router, and 0.0.0.0 is the usual way to say so, so I let it skip the comparison. Whether it gets that far still depends on the format check, exactly as it does now, so I am not opening anything that was closed.

I considered putting these rules into DataUtils next to isIPAddress. The rules are about three fields of this screen taken together and each failure has to name a particular field, so the decision belongs here. Tightening isIPAddress itself would be worse: the DNS servers go through the same helper, and a DNS server may quite properly sit outside the local subnet. The DNS rules therefore stay at the format check.

The comparison is limited to an IP type of MANUAL. The existing branch runs for any type that is not DHCP, and I can't rule out some other type that the device reports. For such a type the values come from the device rather than from a choice made in the dialog, and a mask like 255.255.255.255 may be legitimate there. Those cases keep the format checks only.

The arithmetic uses long values, because an IPv4 address with a first octet of 128 or more does not fit a positive int and I don't want sign handling in the masks. toAddressBits returns -1 for anything other than four numbers from 0 to 255, and both predicates treat a negative value as unusable. If the format helper turns out to be more lenient than I expect, the result is a refusal with the proper message rather than a NumberFormatException. I avoid InetAddress because it can fall back to a name lookup, which has no place in a click handler.

Format is checked on all three fields before any comparison, since comparing makes no sense until each value can be read. Then the mask comes first, because both the address rule and the gateway rule depend on it. The three values go into mNetInfo only once they have passed together, which is tidier than storing each one before it is judged. The comment describing that early write goes away with it.

A toast alone is weak once the complaint is about a relation between fields: the message disappears and the gateway still looks perfectly reasonable. So every refusal goes through rejectField, which shows the same toast as before, moves the focus to the field and sets the same text as its error. The DNS and port refusals use it too, since marking some bad fields and not others would be confusing. No new text resources are needed.

Marks need care in two situations. A gateway may be refused because the mask is wrong, and correcting the mask does nothing to the mark on the gateway, so saveNetInfo clears all six fields before it checks again. Also, choosing automatic mode in either dialog disables the fields concerned, and an error left on a disabled field would be misleading. Each automatic case therefore clears the marks on its own fields. For the port, the text is emptied before the error is set, so that the change of text cannot interfere with the mark. An empty port is still refused without clearing anything.

The consequence users may notice is that a device already holding an inconsistent manual setup can't have just its port changed until the addresses are put right. I think that is correct, because OK sends the whole NetInfo and would otherwise confirm a broken setup. DeviceNetSettingsActivity starts this screen by class with its current intent, and nothing about that changes.

Tests should pin down the two examples above, a consistent setup such as 192.168.1.64 with 255.255.255.0 and 192.168.1.1 reaching setNetInfo with the strings as typed, and the masks 255.255.255.252 and 255.255.255.254 on either side of the bound. They should also cover a gateway equal to the address, a gateway of 0.0.0.0, and a DNS server on another network being accepted. On the screen itself, a refused gateway should carry an error that disappears after switching to automatic IP, and a port of 70000 should end up both empty and marked.

@@ -5,7 +5,9 @@
  * post a message to mHandler carrying the request code and a result (0 for success, otherwise the
  * error code), and handleMessage applies it. A successful fetch fills the fields and then enables
  * the two mode rows. The OK button validates the edits into the same NetInfo and sends it back,
- * and a successful set closes the screen.
+ * and a successful set closes the screen. Manual addresses must also fit together: a real mask, a
+ * device address inside its subnet and a gateway on that same subnet. A refused field is focused
+ * and marked with the reason.
  */
 package com.velravik.video.device.activities;
 
@@ -40,6 +42,22 @@
 	 */
 	private static final int REQUEST_GET_NET_INFO = 0;
 	private static final int REQUEST_SET_NET_INFO = REQUEST_GET_NET_INFO + 1;
+	
+	/**
+	 * All 32 bits of an IPv4 address. Addresses are held in a long so that they are never negative.
+	 */
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+	
+	/**
+	 * The inverse of the narrowest mask accepted, 255.255.255.252. It leaves two usable addresses,
+	 * one for the device and one for the gateway.
+	 */
+	private static final long MIN_HOST_BITS = 3;
+	
+	/**
+	 * The gateway 0.0.0.0, which stands for a network without a gateway.
+	 */
+	private static final long NO_GATEWAY = 0;
 	
 	private EditText mIpAddressEdit, mSubnetMaskEdit; 
 	private EditText mGateEdit;
@@ -122,30 +140,27 @@
 		// Nothing is validated or sent while mCover is visible; mCover is the view passed to
 		// hideProgress once the fetch succeeds.
 		if (mCover.getVisibility() != View.VISIBLE) {
+			// A mark may be out of date because another field was corrected, so every save starts
+			// without any.
+			clearFieldErrors(mIpAddressEdit, mSubnetMaskEdit, mGateEdit,
+					mFirstDnsEdit, mSecDnsEdit, mHttpPortEdit);
+			
 			// In automatic mode the three address fields are blanked, not read from the edits.
 			if (mNetInfo.getIpType().equals(DhcpType.DHCP)) { // 若IP方式为自动获取，则将IP地址，子网掩码以及网关置为空
 				mNetInfo.setIp("");
 				mNetInfo.setNetmask("");
 				mNetInfo.setGateway("");
 			}else {
-				// Each value is written into mNetInfo before it is checked, so after an early
-				// return the values checked so far stay in mNetInfo until the next save overwrites
-				// them.
-				mNetInfo.setIp(mIpAddressEdit.getText().toString());
-				if (!DataUtils.isIPAddress(mNetInfo.getIp())) {// IP格式不正确，则提示用户重新输入
-					ToastUtil.showToast(R.string.invalid_ip_address, Toast.LENGTH_SHORT);
-					return;//IP格式不正确，返回
+				// The three values are written into mNetInfo only once they have passed together.
+				String ip = mIpAddressEdit.getText().toString();
+				String netmask = mSubnetMaskEdit.getText().toString();
+				String gateway = mGateEdit.getText().toString();
+				if (!checkAddressFields(ip, netmask, gateway)) {
+					return;
 				}
-				mNetInfo.setNetmask(mSubnetMaskEdit.getText().toString());
-				if (!DataUtils.isIPAddress(mNetInfo.getNetmask())) {// 子网掩码格式不正确，则提示用户重新输入
-					ToastUtil.showToast(R.string.invalid_subnet_mask, Toast.LENGTH_SHORT);
-					return;//子网掩码格式不正确，返回
-				}
-				mNetInfo.setGateway(mGateEdit.getText().toString());
-				if (!DataUtils.isIPAddress(mNetInfo.getGateway())) {// 网关格式不正确，则提示用户重新输入
-					ToastUtil.showToast(R.string.invalid_gateway, Toast.LENGTH_SHORT);
-					return;//网关格式不正确，返回
-				}
+				mNetInfo.setIp(ip);
+				mNetInfo.setNetmask(netmask);
+				mNetInfo.setGateway(gateway);
 			}
 			
 			// Same rule as for the address: automatic DNS blanks both servers, manual DNS reads
@@ -156,12 +171,12 @@
 			}else {
 				mNetInfo.setDns1(mFirstDnsEdit.getText().toString());
 				if (!DataUtils.isIPAddress(mNetInfo.getDns1())) {// 首选DNS格式不正确，则提示用户重新输入
-					ToastUtil.showToast(R.string.invalid_first_dns, Toast.LENGTH_SHORT);
+					rejectField(mFirstDnsEdit, R.string.invalid_first_dns);
 					return;//首选DNS格式不正确，返回
 				}
 				mNetInfo.setDns2(mSecDnsEdit.getText().toString());
 				if (!DataUtils.isIPAddress(mNetInfo.getDns2())) {// 备选DNS格式不正确，则提示用户重新输入
-					ToastUtil.showToast(R.string.invalid_second_dns, Toast.LENGTH_SHORT);
+					rejectField(mSecDnsEdit, R.string.invalid_second_dns);
 					return;//备选DNS格式不正确，返回
 				}
 			}
@@ -175,19 +190,128 @@
 				if (strPort.length() < 6) {
 					mNetInfo.setPort(Integer.parseInt(strPort));
 					if ((mNetInfo.getPort() < 1) || (mNetInfo.getPort() > 65535)) {
-						ToastUtil.showToast(R.string.invalid_server_port, Toast.LENGTH_SHORT);
+						// Cleared before it is marked, so that the text change cannot affect the
+						// mark.
 						mHttpPortEdit.setText("");
+						rejectField(mHttpPortEdit, R.string.invalid_server_port);
 					}else {
 						requestSetNetInfo();
 					}
 				}else {
-					ToastUtil.showToast(R.string.invalid_server_port, Toast.LENGTH_SHORT);
 					mHttpPortEdit.setText("");
+					rejectField(mHttpPortEdit, R.string.invalid_server_port);
 				}
 			}else {
-				// An empty port only shows the toast; the field is not cleared.
-				ToastUtil.showToast(R.string.invalid_server_port, Toast.LENGTH_SHORT);
-			}
+				// An empty port is only refused; there is nothing to clear.
+				rejectField(mHttpPortEdit, R.string.invalid_server_port);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the format of the three address values and then, in manual mode, whether they fit
+	 * together. The first field at fault is refused.
+	 */
+	private boolean checkAddressFields(String ip, String netmask, String gateway) {
+		if (!DataUtils.isIPAddress(ip)) {// IP格式不正确，则提示用户重新输入
+			rejectField(mIpAddressEdit, R.string.invalid_ip_address);
+			return false;
+		}
+		if (!DataUtils.isIPAddress(netmask)) {// 子网掩码格式不正确，则提示用户重新输入
+			rejectField(mSubnetMaskEdit, R.string.invalid_subnet_mask);
+			return false;
+		}
+		if (!DataUtils.isIPAddress(gateway)) {// 网关格式不正确，则提示用户重新输入
+			rejectField(mGateEdit, R.string.invalid_gateway);
+			return false;
+		}
+		
+		// For any type other than MANUAL the values were not chosen by the user, so only their
+		// format counts.
+		if (!mNetInfo.getIpType().equals(DhcpType.MANUAL)) {
+			return true;
+		}
+		
+		// The mask comes first because the other two checks depend on it.
+		long ipBits = toAddressBits(ip);
+		long maskBits = toAddressBits(netmask);
+		long gatewayBits = toAddressBits(gateway);
+		if (!isUsableNetmask(maskBits)) {
+			rejectField(mSubnetMaskEdit, R.string.invalid_subnet_mask);
+			return false;
+		}
+		if (!isHostAddress(ipBits, maskBits)) {
+			rejectField(mIpAddressEdit, R.string.invalid_ip_address);
+			return false;
+		}
+		if (gatewayBits != NO_GATEWAY
+				&& (!isHostAddress(gatewayBits, maskBits)
+						|| gatewayBits == ipBits
+						|| (gatewayBits & maskBits) != (ipBits & maskBits))) {
+			rejectField(mGateEdit, R.string.invalid_gateway);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the 32 bits of a dotted address, or -1 if it is not four numbers from 0 to 255.
+	 */
+	private static long toAddressBits(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long bits = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+	
+	/**
+	 * A mask is one run of ones followed by one run of zeros, so its inverse plus one shares no
+	 * bit with the inverse.
+	 */
+	private static boolean isUsableNetmask(long mask) {
+		if (mask <= 0) {
+			return false;
+		}
+		long hostBits = mask ^ ALL_ADDRESS_BITS;
+		return hostBits >= MIN_HOST_BITS && (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	/**
+	 * Tells whether a single host can own the address: not loopback, multicast or reserved, and
+	 * neither the network nor the broadcast address of its subnet.
+	 */
+	private static boolean isHostAddress(long address, long mask) {
+		if (address < 0) {
+			return false;
+		}
+		long firstOctet = address >> 24;
+		if (firstOctet < 1 || firstOctet == 127 || firstOctet > 223) {
+			return false;
+		}
+		long hostBits = mask ^ ALL_ADDRESS_BITS;
+		long hostPart = address & hostBits;
+		return hostPart != 0 && hostPart != hostBits;
+	}
+	
+	// 提示用户并标记不正确的输入框
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil.showToast(messageId, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+	
+	// 清除输入框的错误标记
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
 		}
 	}
 	
@@ -220,6 +344,8 @@
 							break;
 						case 1:
 							mNetInfo.setDnsType(DhcpType.DHCP);
+							// The servers no longer count, so a mark on them would mislead.
+							clearFieldErrors(mFirstDnsEdit, mSecDnsEdit);
 							mDnsTypeTv.setText(R.string.lan_set_dns_by_auto);
 							mFirstDnsEdit.setEnabled(false);
 							mSecDnsEdit.setEnabled(false);
@@ -264,6 +390,8 @@
 							break;
 						case 1:
 							mNetInfo.setIpType(DhcpType.DHCP);
+							// The addresses no longer count, so a mark on them would mislead.
+							clearFieldErrors(mIpAddressEdit, mSubnetMaskEdit, mGateEdit);
 							mIpTypeTv.setText(R.string.lan_set_ip_by_auto);
 							mIpAddressEdit.setEnabled(false);
 							mSubnetMaskEdit.setEnabled(false);
